The artist image test only works when started from the module folder. Run from the project root, for example by an IDE, it fails while copying the drawable and never reaches the code under test. It also fails with an exception if picked.png is already in the cache folder. A stale custom image for the artist is a second risk: the checks after saving would pass even if the save did nothing. The test should find its drawable from either folder, tolerate a leftover copy, and prove it starts from a clean state.

The first test fakes a picked image by copying a drawable from the source tree into the app's cache folder. It copies with `Files.copy(new File("src/main/res/drawable-xhdpi/q4.png").toPath(), picked.toPath())`. The comment above that call already names two weaknesses. The path is relative, so it resolves against the working directory. And `Files.copy` without options refuses to overwrite an existing target. Both are setup failures. Each one stops the test before any `ArtistImageStore` call runs, so the failure says nothing about the behaviour the test is meant to check.

Take the working directory first. Gradle runs unit tests with the module folder as the working directory, and there the path resolves to the real drawable. An IDE run configuration often uses the project root instead. From the root, the same string points at `<root>/src/main/res/drawable-xhdpi/q4.png`, which does not exist. `Files.copy` then throws `NoSuchFileException`, and the test errors out. Nothing in the test states the real constraint, so someone reading that error would not easily connect it to the working directory.

The overwrite problem works the same way. If `picked.png` is already in the cache folder, `Files.copy` throws `FileAlreadyExistsException`. That can happen when the cache folder survives from an earlier run or when another step in the same run created the file. Again the test dies in setup. The file is only a scratch copy, so replacing it loses nothing. Passing `StandardCopyOption.REPLACE_EXISTING` is the direct fix.

For the path, I considered two other options. Hardcoding the module name under the root would break if the module were renamed. Reading a system property would need build configuration this file cannot supply. A small private helper is cleaner. It tries the relative path as given, which covers a run from the module folder. If that file is missing, it lists the directories under the working directory, sorts them so the search order is stable, and tries the same relative path inside each one. That covers a run from the root without naming any module. If nothing matches, it calls `fail` with the relative path and the absolute working directory. The failure then says exactly what was searched instead of surfacing as a bare `NoSuchFileException`. `fail` already comes in through the static import of `org.junit.Assert.*`. Because the compiler cannot see that `fail` never returns, the helper still needs a `return null` after it.

With the source file in hand, I also assert that the copy has the same length as the source. This costs one line, and it catches a truncated or empty scratch file before the decode step could fail in some confusing way further in.

Here is how the two cases play out. From the module folder, `new File("src/main/res/drawable-xhdpi/q4.png").isFile()` is true today and stays true, so the helper returns that file at once and behaviour does not change. From the project root, the relative file is missing. The current code throws when copying. The new helper finds the drawable inside the module folder and copies it, so the test goes on to `saveCustomImage`. With a leftover `picked.png`, the current call throws `FileAlreadyExistsException`, and the new call overwrites it.

The second gap is about state rather than setup. After `store.saveCustomImage(artist, ...)` and the wait on the signature key, the test asserts `store.hasCustomImage(artist)` and `file.length() > 0`. Suppose `custom_artist_images/#7#Abba.jpeg` and its flag were already present before the save. Then both assertions pass whether or not the save wrote anything. This follows the same reasoning that makes a leftover `picked.png` plausible. If the cache folder can outlive a run, the files folder can too. So right after the assertion that pins the file location, I assert that `file` does not exist and that `hasCustomImage(artist)` is false. These checks are cheap, and they turn the later assertions into real evidence that the save did its work. If stale state does appear, the test fails at the point where that is obvious.

I thought about deleting the stale artist file before the test instead of asserting its absence. That would hide the leak instead of reporting it. It would also mean reaching into storage that `ArtistImageStore` owns, and `resetCustomImage` is itself one of the things under test. Asserting is stricter and drops nothing. The `unsigned` key is captured before these new checks run, so the wait on its change still means what it meant before.

Everything else stays as it is. The slashed-name case, the toast wait, the reset checks, and the two static-helper tests keep their lines and their assertions. The file comment at the top still describes the setup correctly: a drawable copied from the source tree into the cache folder. The comment above the copy does need rewriting, because it warns about two constraints that no longer hold. The new comment explains the search and the overwrite.

The change needs two imports: `java.nio.file.StandardCopyOption` for the copy option, `java.util.Arrays` to sort the directory listing, and nothing else, since `File::isDirectory` works as a `FileFilter` through `listFiles`. `listFiles` can return null when the directory cannot be read, so the helper checks for null before sorting and falls through to the `fail` call. No production code changes. No name another file might use is touched, because the helper is private to the test class.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +33,11 @@
     public void customImageIsSavedFlaggedSignedAndReset() throws Exception {
         Application app = Host.start();
         File picked = new File(app.getCacheDir(), "picked.png");
-        // A relative path, so the test must run from the module folder; Files.copy also fails if
-        // the target already exists.
-        Files.copy(new File("src/main/res/drawable-xhdpi/q4.png").toPath(), picked.toPath());
+        // The drawable is found from the module folder or from the project root, and a picked.png
+        // left in the cache folder by an earlier run is overwritten instead of failing the copy.
+        File source = findDrawable("src/main/res/drawable-xhdpi/q4.png");
+        Files.copy(source.toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertEquals(source.length(), picked.length());
         Artist artist = new Artist(7, "Abba");
         ArtistImageStore store = ArtistImageStore.getInstance(app);
         ArtistSignatureStore signatures = ArtistSignatureStore.getInstance(app);
@@ -44,6 +48,10 @@
         // The id and name are joined between '#' signs: id 7 and name Abba give #7#Abba.jpeg in
         // custom_artist_images.
         assertEquals(new File(app.getFilesDir(), "custom_artist_images/#7#Abba.jpeg"), file);
+        // Nothing of this artist may be there before the save, or the checks after it would pass
+        // without the save doing anything.
+        assertFalse(file.exists());
+        assertFalse(store.hasCustomImage(artist));
 
         store.saveCustomImage(artist, Uri.fromFile(picked));
         waitFor(() -> !unsigned.equals(signatures.getSignatureKey("Abba")));
@@ -95,6 +103,27 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    // Gradle runs unit tests from the module folder, but an IDE may run them from the project
+    // root, so the folders under the working directory are searched too, in a stable order.
+    private static File findDrawable(String relative) {
+        File direct = new File(relative);
+        if (direct.isFile()) {
+            return direct;
+        }
+        File[] modules = new File(".").listFiles(File::isDirectory);
+        if (modules != null) {
+            Arrays.sort(modules);
+            for (File module : modules) {
+                File candidate = new File(module, relative);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        fail("No " + relative + " under " + new File(".").getAbsolutePath() + " or its module folders");
+        return null;
+    }
+
     private static String largest(String images) {
         // Gson's fromJson accepts single quotes; the list is wrapped as artist.image to match
         // LastFmArtist's shape.
